The segment size enum nested in the device info interface only names the sizes and returns each one as a number. Anything that receives a size as a plain byte count, has to pick a size under a limit, or has to split a payload into segments must write its own loop over the constants and its own rounding arithmetic. That is easy to get wrong, especially because the sizes do not simply double. The enum should offer these operations itself: strict and lenient lookup by byte count, the largest size within a limit, the neighbouring sizes, and the segment count for a payload length.

Today `SegmentSize` is a thin tag. It has eight constants, a private `m_value`, a constructor that stores it, and `getValue()`. The comment on the constants says that the name mirrors the number, so `_1024` yields 1024. Nothing goes the other way. Code that holds an int such as 1024 and wants the constant has no helper. It has to loop over `values()` and compare `getValue()`, or build the string "_1024" and call `valueOf`. The interface's `getSegmentSize()` hands out a constant, and whatever uses that constant to cut a transfer into pieces must do the ceiling division itself.

The set of values is not a clean progression. It runs 4, 8, 16, then jumps to 64, then 256, 1024, 4096 and 16384. A caller that finds a "smaller" or "larger" size by halving or doubling `getValue()` gets 32 or 128 or 512, which match no constant. The only reliable order is the declaration order. That order is ascending, but no comment says so, so nobody is told not to reorder the constants. This is the real weakness: the knowledge of which sizes exist and how they are ordered lives only in this enum, yet the enum offers no operation built on it.

I put the operations on the enum itself and not on the interface. The interface is implemented by at least one concrete class, the communication layer's `DeviceInfo`, and extended by `IIOLinkDeviceInfo`. A new abstract method there would break every implementer. Static methods and instance methods on a nested enum change nothing for implementers. Every current call to `getSegmentSize()` still gets the same constant, and `getValue()` keeps its behaviour.

For lookup I provide two flavours. `find(int)` walks `values()` and returns the constant whose `m_value` equals the argument, or `null`. `fromValue(int)` calls `find` and throws an `IllegalArgumentException` with the text "Unsupported segment size: " plus the value when nothing matches. Code that parses a device answer can use the strict one and fail loudly. Code that only probes can use the lenient one and branch on `null`. The `valueOf("_" + n)` route is tempting because of the naming rule in the comment, but it ties behaviour to identifier spelling, and it throws a message about an enum constant name instead of a size. I leave `valueOf` alone. It is the compiler-provided method and stays as it is.

`largestNotExceeding(int limit)` answers the negotiation question: given a buffer or transport limit, which is the biggest segment size that still fits? It walks the constants in declaration order, keeps the last one whose value does not exceed the limit, and stops at the first one that does. The comparison is `m_value > limit` to break, so a limit exactly equal to a size selects that size. A limit below 4 selects nothing and returns `null`. I prefer `null` here to an exception because "nothing fits" is an ordinary answer the caller must handle, not a programming error.

Stepping uses `ordinal()`. `larger()` returns `values()[ordinal() + 1]` when that index is within the array, otherwise `null`. `smaller()` returns `values()[ordinal() - 1]` when the index is at least 0, otherwise `null`. This depends on declaration order being ascending, so I extend the constants' comment to say that the order is strictly ascending and that the lookup and stepping methods rely on it. The existing sentence about `_1024` and `getValue()` stays true and stays in place.

`segmentCount(long length)` returns how many segments of this size a transfer of `length` bytes needs, with the last one possibly partly filled. I take a `long` because payloads such as firmware images or bulk data can exceed what an int comfortably holds, and widening from int at the call site is free. The obvious formula `(length + size - 1) / size` overflows near `Long.MAX_VALUE`. I write it as `length / m_value` plus one if `length % m_value` is not zero. A negative length is a caller bug, so it throws an `IllegalArgumentException` with "Negative length: " plus the value. A length of 0 gives 0 segments, and the javadoc says so, so nobody expects a single empty segment.

Some example values under the new lines. `fromValue(1024)` returns `_1024`. `fromValue(1000)` throws, and `find(1000)` returns `null`. `largestNotExceeding(1000)` walks 4, 8, 16, 64 and 256, stops at 1024 because 1024 > 1000, and returns `_256`. `largestNotExceeding(16384)` returns `_16384`, and `largestNotExceeding(3)` returns `null`. `_16.larger()` is `_64`, not a nonexistent 32, and `_4.smaller()` is `null`. With `_256`, a length of 1000 gives 1000 / 256 = 3 with remainder 232, so 4 segments. With `_1024`, a length of 2048 gives exactly 2. Under the present lines every one of these needs code written elsewhere, and the `_16` to `_64` step is the most likely to be computed wrongly by doubling.

The static methods sit directly after the constant list and before the `m_value` field. Reading `m_value` inside a method body declared above the field is legal in Java, because the forward-reference restriction only applies to initializers. Local variables use the `l_` prefix, as the surrounding code does with `l_deviceInfo`, and the javadoc follows the file's `<code>` style for literals.

Beyond the enum I touch two comments. The one-line javadoc on `getSegmentSize()` gains a pointer to `segmentCount(long)`, so someone reading the interface method learns how the returned constant is meant to be used. The enum's own javadoc says it now also carries the transfer arithmetic. `getValue()` gets a javadoc stating that the value is the size of one segment in bytes, which the new methods' descriptions lean on.

Nothing here changes a protocol or a stored format. The constants, their names and their values are untouched, so anything that persists a `SegmentSize` by name or compares it by value keeps working. The device is never asked anything new. The helpers only interpret what the code already holds.

A test should pin down several behaviours. Round-tripping every constant through `fromValue(getValue())` must give back the same constant. `fromValue` must throw and `find` must return `null` for a value between two sizes, such as 32. `largestNotExceeding` must behave at each exact boundary, one below it, below the smallest size, and above the largest. `larger()` and `smaller()` must return `null` at both ends and step across the 16-to-64 gap. `segmentCount` must give 0 for length 0, 1 for length 1, exact multiples, one past a multiple, and a value near `Long.MAX_VALUE` without overflowing. A negative length must throw.

One test deserves its own mention: it should also assert that `values()` is strictly ascending by `getValue()`. That turns the ordering rule I now document into something the build checks. If someone later inserts a size out of order, the stepping and the limit search would silently return wrong answers, and this assertion catches it first.

@@ -65,7 +65,12 @@
 	/** Indicates if the device can send SDD files via upload. */
 	public boolean hasSDDUploadSupport();
 
-	/** Returns the segment size the device supports. */
+	/**
+	 * Returns the segment size the device supports.
+	 * <p>
+	 * Use {@link SegmentSize#segmentCount(long)} to find out how many segments a transfer of a
+	 * given length needs with this size.
+	 */
 	public SegmentSize getSegmentSize();
 
 	/** Indicates if the device supports the <code>pi</code> variable for polling. */
@@ -109,14 +114,68 @@
 	
 	/**
 	 * Possible segment size the device supports.
+	 * <p>
+	 * Besides naming the sizes, the enum offers the arithmetic needed when a transfer is split
+	 * into segments: looking up a constant by its byte count, choosing the largest size that fits
+	 * a limit, stepping to the neighbouring sizes and counting the segments of a payload.
 	 */
 	public static enum SegmentSize {
 
 		/**
 		 * Each constant carries its size as an int, and the name mirrors that number, so _1024
-		 * yields 1024 from getValue().
+		 * yields 1024 from getValue(). The constants are declared in strictly ascending order of
+		 * their value; the lookup and stepping methods rely on that order.
 		 */
 		_4(4), _8(8), _16(16), _64(64), _256(256), _1024(1024), _4096(4096), _16384(16384);
+
+		/**
+		 * Returns the constant whose size equals the given byte count.
+		 *
+		 * @param value the segment size in bytes
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no constant has that size
+		 */
+		public static SegmentSize fromValue(int value) {
+			SegmentSize l_size = find(value);
+			if (l_size == null) {
+				throw new IllegalArgumentException("Unsupported segment size: " + value);
+			}
+			return l_size;
+		}
+
+		/**
+		 * Returns the constant whose size equals the given byte count, or <code>null</code> if
+		 * there is none.
+		 *
+		 * @param value the segment size in bytes
+		 * @return the matching constant or <code>null</code>
+		 */
+		public static SegmentSize find(int value) {
+			for (SegmentSize l_size : values()) {
+				if (l_size.m_value == value) {
+					return l_size;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the largest constant whose size does not exceed the given limit.
+		 *
+		 * @param limit the maximum segment size in bytes
+		 * @return the largest fitting constant, or <code>null</code> if even the smallest size
+		 *         exceeds the limit
+		 */
+		public static SegmentSize largestNotExceeding(int limit) {
+			SegmentSize l_result = null;
+			for (SegmentSize l_size : values()) {
+				if (l_size.m_value > limit) {
+					break;
+				}
+				l_result = l_size;
+			}
+			return l_result;
+		}
 
 		private final int m_value;
 
@@ -124,8 +183,41 @@
 			m_value = value;
 		}
 
+		/** Returns the size of one segment in bytes. */
 		public int getValue() {
 			return m_value;
+		}
+
+		/**
+		 * Returns the next larger size, or <code>null</code> if this is the largest one.
+		 */
+		public SegmentSize larger() {
+			SegmentSize[] l_sizes = values();
+			int l_index = ordinal() + 1;
+			return l_index < l_sizes.length ? l_sizes[l_index] : null;
+		}
+
+		/**
+		 * Returns the next smaller size, or <code>null</code> if this is the smallest one.
+		 */
+		public SegmentSize smaller() {
+			int l_index = ordinal() - 1;
+			return l_index >= 0 ? values()[l_index] : null;
+		}
+
+		/**
+		 * Returns how many segments of this size are needed to transfer the given number of bytes.
+		 * The last segment may be only partly filled; a length of 0 needs no segment.
+		 *
+		 * @param length the number of bytes to transfer
+		 * @return the number of segments
+		 * @throws IllegalArgumentException if the length is negative
+		 */
+		public long segmentCount(long length) {
+			if (length < 0) {
+				throw new IllegalArgumentException("Negative length: " + length);
+			}
+			return length / m_value + (length % m_value == 0 ? 0 : 1);
 		}
 	}
 
